Selecting a tab from outside DynamicFragment, through its public showCurrentItem, moves the pager but leaves the indicator under the previously tapped tab. Hosts also cannot ask which page is showing. Any programmatic selection should keep the indicator in step and let hosts read the current page.

Today the three indicator TextViews, qfradio1 to qfradio3, are switched only inside onClick. Each case first calls showCurrentItem and then sets the visibility of all three by hand. showCurrentItem is public, and NewsActivity and NewsFragment create DynamicFragment instances, so a host can select a page directly. When it does, the pager moves and currentPageNo is updated, but no indicator changes. Take a host calling showCurrentItem(2) after the user last tapped the whole tab: the pager shows the case page, yet qfradio1 stays visible and qfradio3 stays invisible. currentPageNo is also written there and never read, so the host cannot ask which page is current.

I want the indicator to follow the page inside showCurrentItem itself, after setCurrentItem and the currentPageNo write. That makes it correct for taps and for host calls alike. I could keep the blocks in onClick and add a second copy to showCurrentItem, but then the same mapping would live in two places. Instead each indicator becomes visible exactly when pageNo equals its index and invisible otherwise. onClick then only plays the animation and calls showCurrentItem. A tap on the follow tab still ends with qfradio2 visible and the other two invisible, the same as now. The only difference is that the visibility is set inside showCurrentItem. A small public getter returns currentPageNo, so a host can read the page it or the user last selected. Before any selection it returns 0, matching the field's initial value and its comment.

For a pageNo outside 0 to 2, all three indicators would become invisible. The pager probably clamps the index itself, and the casts only run for 1 and 2, so nothing else changes there. The radio buttons' checked state probably follows through the MyOnPageChangeListener attached in fetchData, so I leave it alone. The class comment's description of a tap still holds.

A test should check several things. Calling showCurrentItem(2) after fetchData leaves only qfradio3 visible, and getCurrentPageNo then returns 2. Tapping each radio button gives the same indicator pattern as before.

@@ -114,23 +114,14 @@
 			case R.id.dynmic_tab_radio1:
 				radiowhole.startAnimation(animAction);
 				showCurrentItem(0);
-				qfradio1.setVisibility(View.VISIBLE);
-				qfradio2.setVisibility(View.INVISIBLE);
-				qfradio3.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.dynmic_tab_radio2:
 				radiofollow.startAnimation(animAction);
 				showCurrentItem(1);
-				qfradio1.setVisibility(View.INVISIBLE);
-				qfradio2.setVisibility(View.VISIBLE);
-				qfradio3.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.dynmic_tab_radio3:
 				radiocase.startAnimation(animAction);
 				showCurrentItem(2);
-				qfradio1.setVisibility(View.INVISIBLE);
-				qfradio2.setVisibility(View.INVISIBLE);
-				qfradio3.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
@@ -150,6 +141,17 @@
 		// get(2) throws IndexOutOfBoundsException.
 		mViewPager.setCurrentItem(pageNo);
 		currentPageNo = pageNo;
+		// The indicator follows the page, whether the tab was tapped or chosen by the host.
+		qfradio1.setVisibility(pageNo == 0 ? View.VISIBLE : View.INVISIBLE);
+		qfradio2.setVisibility(pageNo == 1 ? View.VISIBLE : View.INVISIBLE);
+		qfradio3.setVisibility(pageNo == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the page last chosen through showCurrentItem, 0 until one is chosen.
+	 */
+	public int getCurrentPageNo() {
+		return currentPageNo;
 	}
 	
 	@Override
